The relation between tab positions and tab ids on the main screen is written out twice for each role: once in switchTab and once, reversed, in getStartIndex. Nothing ties the two together, so a new or moved tab can easily be changed in one direction and forgotten in the other, and the screen would then start on the wrong tab. Please rewrite this so that each role's tab order is stated once and both directions follow from it. Every result must stay as it is today, including how unknown indices and tab ids are handled.

The rule behind these two methods is small. A driver has three positions, which show tabs 0, 1 and 3, and everyone else has four positions, which show tabs 0, 1, 2 and 3. The code takes far more room than that rule needs, because switchTab spells it out as a nested when with a separate assignment to showTab in every branch, and getStartIndex spells it out again in the opposite direction.

The length is a nuisance, but the duplication is the real weakness. The comment on getStartIndex calls it the inverse of switchTab, yet only that comment makes the claim. If somebody gives drivers a fourth tab and extends only switchTab, the code still compiles, and getStartIndex quietly sends the new tab id to position 0 through its else branch. That failure is hard to notice, since 0 is also a perfectly valid answer.

What the code lacks is one statement of the order of tabs for each role. An ordered list of tab ids fits exactly, because the position is the list index and the tab id is the element. Reading the list by index gives what switchTab needs, and searching it for an id gives what getStartIndex needs. I therefore put two lists in a private companion object, DRIVER_TABS with 0, 1, 3 and DEFAULT_TABS with 0, 1, 2, 3, and let a small function, tabsFor, choose between them from isDriver.

I considered a pair of maps for each role, one from position to id and one from id to position. That would only move the duplication into data, unless one map were derived from the other, and then the derived map is more machinery than an indexOf on at most four elements. I also considered an enum of tabs with a position per role. It would need names for the tabs, and these methods only know them by number, so I would be inventing meanings. Plain integers keep to what the code already says.

The two directions treat unknown input differently, and I have to preserve both habits. In switchTab, neither inner when has an else branch, so an index without a branch assigns nothing to showTab. With the list, getOrNull returns null for any index outside it, negative ones included, and the elvis return leaves before the assignment. Using plain indexing would throw an exception there, and falling back to tab 0 would move the user to another tab, so neither is acceptable.

In getStartIndex, every when ends in else -> 0, so an unknown tab id yields position 0. On the list side, indexOf returns -1 when the id is absent, and coerceAtLeast(0) raises that to 0. No other result is affected, because every position that indexOf actually finds is already 0 or more. This matters for a driver who asks for tab 2: that id exists for other users but not in the driver list, so it has to end at 0, as it does now.

Take a driver with index 2. Today the true branch assigns 3 to showTab; with the list, the element at index 2 of 0, 1, 3 is 3, so showTab again receives 3. For a driver with index 3, the present code matches no branch and showTab keeps its value, and the new code gets null from getOrNull and returns early. For a non-driver, index 3 assigns 3 both before and after.

In the other direction, getStartIndex(3, true) returns 2 today through the branch 3 -> 2, and the new code finds 3 at index 2 of the driver list and returns 2 as well. getStartIndex(2, true) reaches the else branch today and returns 0; afterwards indexOf gives -1 and the result is 0. getStartIndex(3, false) stays at 3, and an id such as 7 gives 0 for either role.

One property of LiveData deserves care: assigning a value equal to the current one still notifies active observers. The present code assigns on every recognised index, even when that tab is already showing. I keep an unconditional assignment after the lookup, so a repeated tap on the same tab behaves as before. Skipping equal values might look like a harmless saving, but it would be a change in behaviour that nobody asked for.

The class keeps its public surface. MainActivity is typed on MainVMImpl and passes MainVMImpl::class.java as its view model class, so the class name and its constructor without arguments must stay, and they do. Both overrides keep their signatures, and the lists and tabsFor are out of reach for other classes because the companion is private. Since the lists are read-only and belong to the companion, they are not rebuilt for each view model instance. No import is needed, because listOf, getOrNull, indexOf and coerceAtLeast are all in packages that Kotlin imports by default.

The comments need to follow the code. The header describes the two methods as separate mappings, so it should say that they read one list per role in opposite directions. The comment on showTab can point to tabsFor for the ids, and the comments on both methods can refer to the shared list while keeping their concrete examples, which remain true. I also want to record that an id may occur only once in a list, because indexOf returns the first match and a repeated id would break the inverse.

A test should pin down the complete tables rather than a sample. For each role, every valid position should put the expected id into showTab, and getStartIndex should turn that id back into the same position. Then come the edges: index -1 for both roles, index 3 for a driver and index 4 for a non-driver must leave showTab at its previous value, while tab 2 for a driver and an unknown id for either role must give 0. Such a test probably needs the usual rule that runs LiveData work synchronously. The round trip is the most valuable part, because it also covers any tab that is added to a list later.

@@ -1,9 +1,9 @@
 /*
  * Main-screen view model that turns event-bus messages and tab taps into LiveData for the screen.
  * Drivers see three tab positions, and the third of them shows tab 3. Everyone else sees four
- * positions that map one to one. switchTab maps a position to a tab id and getStartIndex maps a
- * tab id back to a position. loginIM either reloads chat data or logs in, using the target id
- * saved in SharedUtil.
+ * positions that map one to one. Each role has one ordered list of tab ids: switchTab reads it from
+ * position to tab id, and getStartIndex reads it from tab id back to position. loginIM either
+ * reloads chat data or logs in, using the target id saved in SharedUtil.
  */
 package com.vellario.tms.ui.main.viewmodel.impl
 
@@ -23,8 +23,24 @@
 import timber.log.Timber
 
 class MainVMImpl : BaseViewModel(), IMainVM {
+    private companion object {
+        /**
+         * Tab ids in position order for drivers, who have no position for tab 2. An id may occur
+         * only once in a list, otherwise getStartIndex is no longer the inverse of switchTab.
+         */
+        val DRIVER_TABS = listOf(0, 1, 3)
+
+        /**
+         * Tab ids in position order for everyone else.
+         */
+        val DEFAULT_TABS = listOf(0, 1, 2, 3)
+
+        fun tabsFor(isDriver: Boolean): List<Int> = if (isDriver) DRIVER_TABS else DEFAULT_TABS
+    }
+
     /**
-     * Holds a tab id, not a position; for drivers the two differ at the last tab.
+     * Holds a tab id, not a position; for drivers the two differ at the last tab. The possible ids
+     * of each role are those in tabsFor.
      */
     val showTab = MutableLiveData<Int>()// 底部导航
     val showWaybill = MutableLiveData<Int>() // 打开指定运单页面
@@ -47,37 +63,12 @@
     }
 
     /**
-     * For example, a driver's index 2 posts 3, while a non-driver's index 2 posts 2. Indices
-     * outside the mapped range leave showTab unchanged.
+     * Posts the tab id found at index in the role's list. For example, a driver's index 2 posts 3,
+     * while a non-driver's index 2 posts 2. Indices outside the list leave showTab unchanged.
      */
     override fun switchTab(index: Int, isDriver: Boolean) {
-        when (isDriver) {
-            true -> when (index) {
-                0 -> {
-                    showTab.value = 0
-                }
-                1 -> {
-                    showTab.value = 1
-                }
-                2 -> {
-                    showTab.value = 3
-                }
-            }
-            false -> when (index) {
-                0 -> {
-                    showTab.value = 0
-                }
-                1 -> {
-                    showTab.value = 1
-                }
-                2 -> {
-                    showTab.value = 2
-                }
-                3 -> {
-                    showTab.value = 3
-                }
-            }
-        }
+        val tab = tabsFor(isDriver).getOrNull(index) ?: return
+        showTab.value = tab
     }
 
     override fun loginIM() {
@@ -94,24 +85,11 @@
     }
 
     /**
-     * Inverse of switchTab: a driver's tab 3 gives position 2, and a driver's tab 2 or any unknown
-     * tab falls back to 0.
+     * Inverse of switchTab, read from the same list: a driver's tab 3 gives position 2, and a
+     * driver's tab 2 or any unknown tab falls back to 0.
      */
     override fun getStartIndex(tab: Int, isDriver: Boolean): Int {
-        return if (isDriver) {
-            when (tab) {
-                0 -> 0
-                1 -> 1
-                3 -> 2
-                else -> 0
-            }
-        } else when (tab) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 0
-        }
-
+        // indexOf gives -1 for a tab that is not in the role's list.
+        return tabsFor(isDriver).indexOf(tab).coerceAtLeast(0)
     }
 }
